The core-service client tests only walk the happy path: well-formed arguments, well-formed JSON, success statuses. Nothing pins what the clients do at the edges. Examples: a mail subject or body holding an ampersand or a space, an empty extra-parameter map, a Timestamp with fractional seconds, an empty array reply, a reply missing a field, a 404, a failing call whose result is not read, an error with no body, or a 200 whose body is not valid JSON. Callers rely on these behaving predictably, so each should be pinned, with the request still checked where it was sent.

Each test method here follows one rhythm. `answer` fixes the stub reply, a client method is called, and then `sent`, `sentJson`, `sentText` or `request` asserts that exactly one request arrived and clears the log. That rhythm covers a good spread of mappings. It covers bracketed and plain list parameters, nulls dropped from the query, map entries spread into the query, raw text bodies, multipart parts, and JSON decoding into maps, DTOs, dates and BigIntegers. Every input is well formed and every reply is a success with valid JSON or an empty body. The one exception is `anErrorAnswerThrows`, which checks a 500 with a body on a method that returns a list.

That leaves edges where a regression in the feign configuration, the encoders or the decoders would go unnoticed. I want to cover them without loosening any existing assertion.

First, the admin mailing. `sendMails` is only checked with subject "s" and body "b", through `sent`, which compares the decoded URL. A real mail subject can easily contain an ampersand, and a body almost always contains spaces. If either were not encoded, the body would split into a second parameter or be cut off. The wiki test already shows the right tool. It reads the logged request through `request()` and asks for `queryParameter(...).firstValue()`, because a decoded URL string cannot tell "a&b" as one value from two parameters. I reuse that pattern for `sendMails(1, List.of(2), "a&b", "hola mon")`. I assert the path before the question mark is "/admin/mailing", that subject is "a&b" and that body is "hola mon". I keep to ASCII so the test rests only on the ampersand and space handling, not on the charset.

Second, `newUserrole`. The existing check passes `Map.of("x", "y")` and expects "&x=y" at the end of the query. The edge is an empty map. It should add nothing: no stray "&" and no empty parameter. I keep the same positional shape, `newUserrole(1, null, 2, null, Map.of())`, so the third argument stays a number. I do not know whether it is a primitive, so I do not pass null there. Under the present mapping this should give "/admin/userrole?idRol=1&centre=2", and I pin exactly that with `sent`. The reply is still "true" from the previous `answer`, so `assertTrue` holds as well.

Third, the draft lookup. `getDraft` sends the Timestamp as its `toString` text, and the existing comment notes the trailing ".0" for a whole second. A draft saved with fractional seconds gives a different text. `Timestamp.valueOf("2024-01-01 10:00:00.25")` has 250000000 nanoseconds, and `toString` strips trailing zeros. So the query should read "data=2024-01-01 10:00:00.25", not a padded ".250000000". The reply from the previous `answer` is still the draft JSON, so the call decodes without trouble. This pins that the fraction passes through exactly as the server will parse it back.

Fourth, two decoding edges. In `usuari`, `findAllUsers` is only seen with one element. An empty array should decode into an empty list, not null, because callers iterate over the result. I answer "[]" and compare with `List.of()`, and the request check repeats the same "/find/allUsers" path. In `wiki`, a page without text is plausible for a category not yet written. The reply `{"idWiki": 2, "categoria": "buida"}` should decode with a null `getText()` rather than fail. That matches what the usuari test already shows for a missing email, but here it concerns the text a caller will render. I place it before the `updateWiki` call so the existing `request()` inspection is untouched.

Fifth, and most important, the failure paths. The existing error test covers a 500 with a body on a list-returning call. Three cases are missing. The first is a 404. With decode404 off, which is probably the default in this setup, the client should throw rather than return an empty or null `OrganDTO`. I stub a 404 with a small JSON error body for `organ.getOrgByRuct(999)`. I assert the status is 404 and the content still contains "no organ". I also call `sent("GET", "/organ/999")`, which pins that exactly one request went out for the failed call.

The second is an error on a void call. `email.addEmail` returns nothing, and callers never read a result. If errors were swallowed for void methods, a lost e-mail would go unnoticed. I stub a bare 500 with no body and assert that a `FeignException` with status 500 is thrown. Since the body is empty, I assert `contentUTF8()` is the empty string. That pins that a missing error body does not become null or throw while the exception is built. `sentJson` then confirms the DTO was still posted with its subject.

The third is a malformed success reply. A 200 whose body is truncated JSON, such as the one set by `answer("[{\"idNoticia\": 1,")`, should not yield a partial list. The decoder fails, and feign wraps a runtime failure from the decoder in a `DecodeException` carrying the response status. I assert that exact type, which needs a new import of `feign.codec.DecodeException`, and that its status is 200. That distinguishes "the server answered badly" from "the server refused". `sent("GET", "/noticia")` still holds, because the request itself arrived.

I considered simpler alternatives the file suggests. One was to extend `anErrorAnswerThrows` with more assertions in the same method. It installs its stub through `stub.stubFor` for any URL, and piling several statuses into one method would make each failure harder to read. Separate methods, each with one stub and one call, keep the one-check-per-call rule obvious. I also considered an empty list argument for the calendar or organ list parameters. How feign renders an empty collection in a query is not something these lines show, so I leave that out rather than pin a guess. The same goes for an empty `Optional` as the supervision body.

Two comments need care. The header comment lists what the checks pin: path, query, bodies and parts, and decoding into maps, DTOs, dates and BigIntegers. It now also covers empty and missing values, error statuses and malformed replies, so I extend that sentence. The new cases in existing methods each get a one-line comment in the file's style, saying what the edge is and what is expected, like the comments already there.

The new cases keep the header's counting contract. Every call, including the failing ones, is followed by exactly one check before the next call. Error tests replace the stub with `stub.stubFor`, the same way the existing error test does, and the malformed case uses `answer`, since it is a 200. No existing check is dropped or loosened. The sequence inside each touched method only gains calls placed after an existing check, and each new call is paired with its own check.

@@ -3,8 +3,9 @@
  * reply every request gets until it is replaced; then a client call is made. After the call, sent,
  * sentJson, sentText or request asserts that exactly one request arrived, and clears the log. Each
  * call therefore needs one such check before the next call, or the count fails. The checks pin how
- * arguments map to path, query, raw body, JSON or multipart parts, and how replies decode into
- * maps, DTOs, dates and BigIntegers.
+ * arguments map to path, query, raw body, JSON or multipart parts, how replies decode into maps,
+ * DTOs, dates and BigIntegers, and how empty or missing values, error statuses and malformed
+ * replies surface.
  */
 package es.uv.saic.shared.feign;
 
@@ -54,6 +55,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import feign.FeignException;
+import feign.codec.DecodeException;
 
 /**
  * The clients of saic-core-service.
@@ -94,6 +96,12 @@
 		// The centre list becomes one centres[] parameter per element; sent compares the URL after
 		// decoding it.
 		sent("POST", "/admin/mailing?procedure=1&centres[]=2&centres[]=3&subject=s&body=b");
+		admin.sendMails(1, List.of(2), "a&b", "hola mon");
+		// An ampersand or a space in the subject or body stays inside its own parameter, so the
+		// decoded query parameters are read rather than the URL.
+		LoggedRequest mailing = request();
+		assertEquals(List.of("/admin/mailing", "a&b", "hola mon"), List.of(mailing.getUrl().split("\\?")[0],
+				mailing.queryParameter("subject").firstValue(), mailing.queryParameter("body").firstValue()));
 		admin.newProcedure(new ProcedureRequestDTO(new ProcesDTO("P", 10, 1, "G"), List.of()));
 		// The request DTO goes as a JSON body with PUT, and the empty task list is still written.
 		sentJson("PUT", "/admin/procedure", "\"nomProces\":\"P\"", "\"tasques\":[]");
@@ -102,6 +110,9 @@
 		// own.
 		assertTrue(admin.newUserrole(1, null, 2, null, Map.of("x", "y")));
 		sent("PUT", "/admin/userrole?idRol=1&centre=2&x=y");
+		// An empty map adds no parameter at all.
+		assertTrue(admin.newUserrole(1, null, 2, null, Map.of()));
+		sent("PUT", "/admin/userrole?idRol=1&centre=2");
 		answer("[{\"ruct\": 100, \"dataVerifStr\": \"05/03/2021\"}]");
 		List<AcreditacioTransfer> acreditacions = admin.acreditacionsByCurs(2024, 3, "G");
 		sent("GET", "/admin/acredita/2024/3/G");
@@ -214,6 +225,10 @@
 		answer("{\"idWiki\": 1, \"categoria\": \"help\", \"text\": \"x\"}");
 		assertEquals("x", wiki.renderWiki("help").getText());
 		sent("GET", "/wiki/text/help");
+		answer("{\"idWiki\": 2, \"categoria\": \"buida\"}");
+		// A page without text decodes with a null text rather than failing.
+		assertNull(wiki.renderWiki("buida").getText());
+		sent("GET", "/wiki/text/buida");
 		wiki.updateWiki("help", "a b&c");
 		// Checked through request rather than sent, because the text holds a space and an
 		// ampersand. Reading the decoded query parameters shows that a b&c arrives as one value of
@@ -282,6 +297,9 @@
 		// The Timestamp is sent as its toString text, with the trailing .0.
 		sent("GET", "/procedure/draft/7?data=2024-01-01 10:00:00.0");
 		assertEquals(List.of(BigInteger.valueOf(7), "t"), List.of(draft.getIdInstanciaTasca(), draft.getText()));
+		procedures.getDraft(BigInteger.valueOf(7), Timestamp.valueOf("2024-01-01 10:00:00.25"));
+		// Fractional seconds are sent as Timestamp.toString writes them, without trailing zeros.
+		sent("GET", "/procedure/draft/7?data=2024-01-01 10:00:00.25");
 		answer("{\"idProces\": 3, \"nomProces\": \"P\"}");
 		assertEquals("P", procedures.findById(3).getNomProces());
 		// This lookup by id is a POST.
@@ -351,6 +369,10 @@
 		answer("[{\"idRol\": 2, \"nomRol\": \"COORD\"}]");
 		assertEquals("COORD", usuari.findAssignables().get(0).getNomRol());
 		sent("GET", "/find/assignables");
+		answer("[]");
+		// An empty array decodes into an empty list rather than null.
+		assertEquals(List.of(), usuari.findAllUsers());
+		sent("GET", "/find/allUsers");
 	}
 
 	@Test
@@ -361,4 +383,36 @@
 		assertEquals(500, error.status());
 		assertTrue(error.contentUTF8().contains("boom"));
 	}
+
+	@Test
+	void aNotFoundAnswerThrows() {
+		stub.stubFor(any(anyUrl()).willReturn(aResponse().withStatus(404).withBody("{\"error\": \"no organ\"}")));
+		FeignException error = assertThrows(FeignException.class, () -> organ.getOrgByRuct(999));
+		// A 404 is not turned into an empty or null result; it throws with its status and body.
+		assertEquals(404, error.status());
+		assertTrue(error.contentUTF8().contains("no organ"));
+		// The failed call still sent exactly one request.
+		sent("GET", "/organ/999");
+	}
+
+	@Test
+	void anErrorOnAVoidCallThrows() {
+		stub.stubFor(any(anyUrl()).willReturn(aResponse().withStatus(500)));
+		FeignException error = assertThrows(FeignException.class, () -> email.addEmail(new EmailDTO() {{ setSubject("s"); }}));
+		// A call whose result is not read still fails, and an error without a body gives empty
+		// content.
+		assertEquals(500, error.status());
+		assertEquals("", error.contentUTF8());
+		sentJson("POST", "/email/add", "\"subject\":\"s\"");
+	}
+
+	@Test
+	void aMalformedReplyThrows() {
+		answer("[{\"idNoticia\": 1,");
+		DecodeException error = assertThrows(DecodeException.class, () -> noticia.findVisibles());
+		// A success status with a body that is not valid JSON fails while decoding, and keeps the
+		// 200 status.
+		assertEquals(200, error.status());
+		sent("GET", "/noticia");
+	}
 }
